In headless mode, a caller can only prepare one selection ahead of time. Setting files again before anything asks for them overwrites the first set, and whatever remains is handed to every later selection. There is also no way to make a headless selection end as a cancel, so client cancel handling cannot be exercised.

We want to supply several answers in advance, each used by exactly one selection in the order given, with cancelling as a possible answer. It should also be possible to drop unused answers. Existing calls that set files must keep working as they do now.

The headless mode holds a single slot for its input. setFilesToSelect writes a copy of its argument into sFilesToSelect, and a selection that finds that field non-null returns it immediately. Nothing on that immediate path resets the field. A stored array is therefore not consumed by the selection that reads it; it stays until another call replaces it or the clearing that follows a waiting selection removes it.

That is workable for one dialog and poor for a flow with several. Suppose nothing is waiting and a test sets a.m and then b.prj, intending two successive dialogs. Today the second call overwrites the first, so the first selection returns b.prj and so does the second. The a.m entry is lost without any sign of it. With queued answers, the first selection returns a.m, the second returns b.prj, and a third one waits, unless files have also been set in the old way.

Cancelling is the other gap. selectMultipleFiles treats a null result as a cancel, but setFilesToSelect cannot supply null, because Arrays.copyOf dereferences its argument. setFileToSelect(null) does not help either: it becomes an empty array, which is not null, and its length fails the greater-than-zero test. Neither the selection callbacks nor the cancel callback runs. That empty-selection meaning may be relied on, so I leave it alone and give cancelling its own entry point, queueCancel.

The tempting shortcut is to make setFilesToSelect itself append to a list. I reject that, because the present sticky behaviour is observable: after one call with a.m, two selections in a row both get a.m. CoderTestUtils passes a file straight through to setFileToSelect, and scripts built on it probably depend on one call serving more than one dialog. So files set the old way become a standing answer, and queued answers form a separate sequence that is tried first. The standing answer is then a fallback once the queue is empty.

An answer needs to express three things: some files, no files, or a cancel. A bare File[] in the queue could only express the last as null, and ArrayDeque refuses null elements. Null is also what poll returns for an empty queue, so the two meanings would collide. A small private HeadlessResponse settles this: it wraps the array, holds null only for the shared CANCEL instance, and turns into the array or null that the rest of the selection code already understands. The strategy can then use a null response to mean that no answer has arrived.

One side effect of the wrapper is about arrays. At present a waiting selection receives the caller's own array, while a stored one is a copy that each later selection shares. HeadlessResponse copies on the way in and again on the way out. The files are the same, but a client that alters its result can no longer change what the next selection sees, and a caller that reuses its array cannot alter an answer already supplied.

Delivery to a waiting selection needs more care, because a queue makes the present clean-up harmful. satisfy calls exit on the secondary loop, and if that fails because the loop has not been entered yet, a helper thread retries every 20 ms, up to 100 times. Only when exit succeeds does it call free, which nulls both shared fields. Between that successful exit and free, the event dispatch thread can already have resumed and begun another selection. That selection could read the old files again, because sFilesToSelect stays set until free runs.

So I unregister the chooser at the moment the answer is handed over, inside HEADLESS_MUTEX and before the selection can resume. From then on that answer belongs to that selection alone, and the next one supplied goes into the queue. Nothing has to be cleaned up later, so free disappears. hasPendingFileSelections consequently becomes false as soon as a waiting selection has been answered and nothing else is stored, whereas today it can stay true while the retries run.

That leaves leaving the loop reliably. The loop is created on the event dispatch thread, and that same thread goes straight on to enter it, so an event posted after creation can only be dispatched once enter is pumping events. Posting the exit with EventQueue.invokeLater removes the need to guess when enter has taken effect, and the retry thread with its roughly two-second limit goes away. The cost is that events already in the queue are dispatched before the exit, which is harmless here, since the wait exists to keep events flowing.

The remaining window is between registering the chooser and creating the loop. The existing lock on the strategy instance covers it, and I keep it: satisfy stores the response and reads the loop reference under that lock, while getFiles checks for a response before creating the loop. Either the answer is seen and no loop is made, or the loop is seen and an exit is posted. The lock order stays consistent too, because satisfy takes the instance lock while the mutex is held, and getFiles releases the mutex before it takes the instance lock.

Because a standing answer persists, and a queue can be left partly used when a flow stops early, there has to be a way to drop leftovers. clearFilesToSelect empties both. It does not check the mode, so a teardown can call it after switching back to the normal chooser. It leaves a waiting selection alone: releasing one is an answer, and queueCancel already does that. The two queueing methods go through the same mode check as setFilesToSelect and throw the same IllegalStateException outside headless mode.

hasPendingFileSelections has to count the queue as well, or a caller polling it would be told nothing is pending while answers are still stored. It keeps reporting true for a standing answer and for a waiting chooser. After a fully scripted flow with no standing answer, a false result therefore tells a test that the whole script has been used.

One limitation stays. If an event dispatched during a wait starts another headless selection, that one replaces the registered chooser, as it does today. Supporting nested waits would need a stack of choosers and a rule for which of them an answer belongs to, and nothing here asks for that.

Tests should pin the order and the single use: queue a.m, a cancel and b.prj, then check that three selections give a.m, null with the cancel callback, and b.prj, after which nothing is pending. Another should set a standing file, queue a different one, and expect the queued file once and the standing file twice after it. A third should start a selection with nothing stored and, from another thread, queue two answers back to back; the waiting selection must get the first and the next selection the second. Finally, clearing should leave a queued file and a standing file both gone.

@@ -3,9 +3,10 @@
  * chooser, a simple input dialog, or a headless wait for files supplied by code.
  * selectMultipleFiles runs on the event dispatch thread and builds a strategy. It hands the client
  * either the Swing chooser or nothing, reads the outcome, and routes it to the client's callbacks.
- * In headless mode, sFilesToSelect and sHeadlessChooser are shared across threads under
- * HEADLESS_MUTEX. Files set before a selection are returned at once; otherwise the waiting
- * strategy registers itself so that setFilesToSelect can release it.
+ * In headless mode, code supplies the answers. The queued answers, the standing answer and the
+ * waiting strategy are shared across threads under HEADLESS_MUTEX. A selection takes the oldest
+ * queued answer, or else the standing one; if there is neither, the strategy registers itself and
+ * waits until the next answer releases it.
  */
 package com.mathworks.toolbox.coder.widgets;
 
@@ -13,10 +14,13 @@
 import com.mathworks.mwswing.MJUtilities;
 import com.mathworks.project.impl.DeployToolTestUtils;
 
+import java.awt.EventQueue;
 import java.awt.SecondaryLoop;
 import java.awt.Toolkit;
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -62,11 +66,22 @@
   private static volatile Mode sMode = Mode.NORMAL;
 
   /**
-   * The headless strategy currently blocked waiting for files, or null; read and written only
-   * under HEADLESS_MUTEX together with sFilesToSelect.
+   * The headless strategy currently waiting for an answer, or null. This field and the two below
+   * are read and written only under HEADLESS_MUTEX.
    */
   private static HeadlessFileChooserStrategy sHeadlessChooser;
-  private static File[] sFilesToSelect;
+
+  /**
+   * Answers for coming headless selections, oldest first; each one is used exactly once.
+   */
+  private static final Deque<HeadlessResponse> sQueuedResponses =
+    new ArrayDeque<HeadlessResponse>();
+
+  /**
+   * The files given to setFilesToSelect while nothing was waiting, or null. They answer every
+   * selection that finds the queue empty, until they are replaced or cleared.
+   */
+  private static HeadlessResponse sStandingResponse;
 
   // Cannot instantiate
   private CoderFileChooser() {
@@ -132,7 +147,8 @@
     // Check on status, invoking appropriate callback methods.
     final File[] files = strategy.getFiles();
     // Null means cancelled; an empty array triggers no callback at all. For example,
-    // setFileToSelect(null) stores an empty array, and the call then returns it silently.
+    // setFileToSelect(null) stores an empty array, and the call then returns it silently. In
+    // headless mode, queueCancel is the way to get null here.
     if (files != null) {
       if (files.length > 0) {
         client.fileSelected(files[0]);
@@ -149,24 +165,59 @@
 
   // NOTE: This only applies to headless mode!
   public static void setFileToSelect(@Nullable File file) {
-    // A null file becomes an empty selection, not a cancel.
+    // A null file becomes an empty selection, not a cancel; see queueCancel for the latter.
     setFilesToSelect((file != null) ? new File[] { file } : new File[] {  });
   }
 
 
   // NOTE: This is thread-safe but only applies to headless mode!
   public static void setFilesToSelect(@NotNull File[] files) {
+    supplyResponse(HeadlessResponse.forFiles(files), true);
+  }
+
+
+  /**
+   * Supplies the files for exactly one headless selection. A selection that is already waiting
+   * takes them at once; otherwise they are queued behind earlier answers. Queued answers are used
+   * before any files given to setFilesToSelect. An empty array is an empty selection, not a
+   * cancel. This is thread-safe but only applies to headless mode.
+   */
+  public static void queueFilesToSelect(@NotNull File[] files) {
+    supplyResponse(HeadlessResponse.forFiles(files), false);
+  }
+
+
+  /**
+   * Like queueFilesToSelect, but the selection that takes this answer ends as cancelled.
+   */
+  public static void queueCancel() {
+    supplyResponse(HeadlessResponse.CANCEL, false);
+  }
+
+
+  /**
+   * Hands the answer to the waiting selection, if there is one. Otherwise keeps it, either as the
+   * standing answer or at the end of the queue.
+   */
+  private static void supplyResponse(@NotNull HeadlessResponse response, boolean standing) {
     // The mode is checked before taking the lock, so calling this in NORMAL or LIGHTWEIGHT mode
     // throws instead of storing files.
     if (getFileChooserMode() != Mode.HEADLESS) {
       throw new IllegalStateException("Headless file chooser required for using this API");
     }
     synchronized (CoderFileChooser.HEADLESS_MUTEX) {
-      sFilesToSelect = Arrays.copyOf(files, files.length);
       if (sHeadlessChooser != null) {
-        // The stored copy is used for later selections, while a strategy already waiting receives
-        // the caller's array itself.
-        sHeadlessChooser.satisfy(files);
+        // The waiting selection uses the answer up. Unregistering it here, before it can resume,
+        // makes sure that the next answer goes to the next selection.
+        final HeadlessFileChooserStrategy chooser = sHeadlessChooser;
+        sHeadlessChooser = null;
+        chooser.satisfy(response);
+      }
+      else if (standing) {
+        sStandingResponse = response;
+      }
+      else {
+        sQueuedResponses.add(response);
       }
     }
   }
@@ -175,7 +226,21 @@
   // NOTE: This is thread-safe but only applies to headless mode!
   public static boolean hasPendingFileSelections() {
     synchronized (HEADLESS_MUTEX) {
-      return (sFilesToSelect != null || sHeadlessChooser != null);
+      return (sHeadlessChooser != null || sStandingResponse != null
+        || !sQueuedResponses.isEmpty());
+    }
+  }
+
+
+  /**
+   * Drops all queued answers and the files given to setFilesToSelect. A selection that is already
+   * waiting keeps waiting. This is thread-safe and allowed in every mode, so that it can be used
+   * for cleaning up after the mode was reset.
+   */
+  public static void clearFilesToSelect() {
+    synchronized (HEADLESS_MUTEX) {
+      sQueuedResponses.clear();
+      sStandingResponse = null;
     }
   }
 
@@ -247,15 +312,14 @@
     }
   }
 
-  // No visual; waits in a secondary loop until files are supplied programmatically.
+  // No visual; takes a stored answer or waits in a secondary loop until code supplies one.
   private static class HeadlessFileChooserStrategy implements FileChooserStrategy {
     /**
-     * All three fields are written by satisfy on the supplying thread and read on the event
-     * dispatch thread, hence volatile.
+     * The loop is created on the event dispatch thread, while satisfy stores the answer on the
+     * supplying thread. Each side reads what the other wrote, hence volatile.
      */
     private volatile SecondaryLoop fDispatcher;
-    private volatile File[] fFiles;
-    private volatile boolean fSatisfied;
+    private volatile HeadlessResponse fResponse;
 
 
     @Override
@@ -268,82 +332,91 @@
     @Override
     @Nullable
     public File[] getFiles() {
-      assert !this.fSatisfied;
-
-      // Pre-set files win without any waiting. Otherwise this instance registers as the pending
-      // chooser inside the same lock, so setFilesToSelect either sees the stored files or this
-      // chooser, never neither.
+      assert this.fResponse == null;
+
+      // Stored answers win without any waiting, queued ones first. Otherwise this instance
+      // registers as the waiting chooser inside the same lock, so an answer supplied meanwhile is
+      // either found here or handed to satisfy, never lost.
       synchronized (CoderFileChooser.HEADLESS_MUTEX) {
-        this.fFiles = CoderFileChooser.sFilesToSelect;
-        if (this.fFiles != null) {
-          return this.fFiles;
+        final HeadlessResponse queued = CoderFileChooser.sQueuedResponses.poll();
+        this.fResponse = (queued != null) ? queued : CoderFileChooser.sStandingResponse;
+        if (this.fResponse != null) {
+          return this.fResponse.toFiles();
         }
 
         CoderFileChooser.sHeadlessChooser = this;
       }
 
-      // Locking on this pairs with satisfy: if files arrived after the mutex was released, the
+      // Locking on this pairs with satisfy: if an answer arrived after the mutex was released, the
       // loop is never created.
       synchronized (this) {
-        if (this.fSatisfied) {
-          return this.fFiles;
+        if (this.fResponse != null) {
+          return this.fResponse.toFiles();
         }
         this.fDispatcher = Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop();
       }
       try {
-        // enter blocks this call while events keep being dispatched, until satisfy calls exit.
+        // enter blocks this call while events keep being dispatched, until the exit posted by
+        // satisfy runs.
         this.fDispatcher.enter();
       } finally {
         this.fDispatcher.exit();
       }
-      return this.fFiles;
-    }
-
-
-    void satisfy(@Nullable File[] files) {
-      assert !this.fSatisfied;
-
+      // A loop that ended without any answer counts as a cancel.
+      return (this.fResponse != null) ? this.fResponse.toFiles() : null;
+    }
+
+
+    /**
+     * Called at most once, by the supplying thread, after this chooser has been unregistered.
+     */
+    void satisfy(@NotNull HeadlessResponse response) {
+      assert this.fResponse == null;
+
+      final SecondaryLoop dispatcher;
       synchronized (this) {
-        this.fFiles = files;
-        this.fSatisfied = true;
-      }
-
-      // exit can fail when satisfy runs after the loop was created but before enter took effect.
-      // The helper thread then retries every 20 ms, up to 100 times (about 2 seconds), and clears
-      // the shared state once exit succeeds.
-      if (this.fDispatcher != null && !this.fDispatcher.exit()) {
-        new Thread(new Runnable() {
+        this.fResponse = response;
+        dispatcher = this.fDispatcher;
+      }
+
+      // Calling exit directly could come too early, after the loop was created but before enter
+      // took effect. The event dispatch thread goes straight from creating the loop to entering
+      // it, so a posted event is only dispatched once the loop is running.
+      if (dispatcher != null) {
+        EventQueue.invokeLater(new Runnable() {
+          @Override
           public void run() {
-            for (int i = 0; i < 100; i++) {
-              if (fDispatcher == null || fDispatcher.exit()) {
-                free();
-                return;
-              }
-
-              try {
-                Thread.sleep(20L);
-              } catch (InterruptedException localInterruptedException) {
-                return;
-              }
-            }
+            dispatcher.exit();
           }
-        }).start();
-      } else {
-        // When no loop was created, or exit succeeded at once, the shared state is cleared right
-        // away.
-        free();
-      }
-    }
-
-
-    /**
-     * After this, hasPendingFileSelections reports false and a later selection waits again.
-     */
-    private void free() {
-      synchronized (CoderFileChooser.HEADLESS_MUTEX) {
-        CoderFileChooser.sFilesToSelect = null;
-        CoderFileChooser.sHeadlessChooser = null;
-      }
+        });
+      }
+    }
+  }
+
+  /**
+   * One answer to a headless selection: some files, no files, or a cancel.
+   */
+  private static final class HeadlessResponse {
+    static final HeadlessResponse CANCEL = new HeadlessResponse(null);
+
+    // Null only for CANCEL.
+    private final File[] fFiles;
+
+    private HeadlessResponse(@Nullable File[] files) {
+      this.fFiles = files;
+    }
+
+
+    @NotNull
+    static HeadlessResponse forFiles(@NotNull File[] files) {
+      return new HeadlessResponse(Arrays.copyOf(files, files.length));
+    }
+
+
+    // Returns a fresh copy each time, because a standing answer can serve several selections.
+    @Nullable
+    File[] toFiles() {
+      return (this.fFiles != null) ? Arrays.copyOf(this.fFiles, this.fFiles.length) : null;
     }
   }
 
